Asking to unbind a specific card leaves out the withdrawal warning. The dialog shows a general notice when no tail number is given, but a card tail number switches it to a bare yes/no question: "确认要解绑尾号…的银行卡么？". The notice that unbinding affects withdrawal time disappears. So does the clickable link to the salary withdrawal rules that platform-dispatched drivers otherwise get.

The question should keep appearing, followed on its own line by the same notice, and for platform drivers by the rules link, which should open the rules page. With no tail number, the dialog should look exactly as it does now.

The constructor of DeletebankDialog picks the content text with one outer condition. If TextUtils.isEmpty(tailNum) is true, it reads SPManager.getInstance().isDriverTypeSelf(). Self-registered drivers get the plain withdrawal notice. Everyone else gets an Html.fromHtml string that adds a coloured "《薪资提现规则》" link and a click listener on tvContent that opens the settlement rule page. If a tail number is present, the else branch skips all of that and sets only the single question "确认要解绑尾号" + tailNum + "的银行卡么？". The driver type is never consulted and no click listener is set.

The cause is that the two pieces of text are alternatives in one if/else when they should be combined. The tail number decides whether to ask about a particular card. The driver type decides whether the rules link belongs in the notice. These are independent questions, but the present nesting makes the tail number hide the driver-type branch entirely. The program calls this dialog in two ways. One call passes "" and always gets the notice. The other passes a card value and always loses it. That second path is the one where the driver is actually about to unbind a named card, and it most needs the warning.

I want to flatten the logic. First, build an optional question from the tail number. Then run the driver-type branch unconditionally and prepend the question when there is one. The notice and link strings are currently inline literals, and I would need them in two expressions. So I move them into private static final constants, WITHDRAW_NOTICE and RULE_LINK. For the platform branch, WITHDRAW_NOTICE + RULE_LINK concatenates to exactly the literal that is passed to Html.fromHtml today. The empty-tail case therefore renders character for character the same. A small static helper, buildQuestion, returns null for an empty or null tail number and otherwise returns the existing question text unchanged. The emptiness test stays on TextUtils.isEmpty, so null and "" are still treated alike.

The line break needs care, because the two branches render text differently. The self-driver branch uses setText with a plain String, so "\n" separates the question from the notice. The platform branch goes through Html.fromHtml, which collapses a plain newline into a space, so there the separator must be "<br/>". The tail number also becomes part of an HTML source in that branch. I pass the question through TextUtils.htmlEncode first so that any '<', '&' or quote in the card value renders literally instead of being parsed as markup. For ordinary digit tails the encoding changes nothing.

Take tailNum "1234" for a self-registered driver. Today the content is just "确认要解绑尾号1234的银行卡么？". With the new lines it is that question, a newline, and then "银行卡解绑和更换会影响您的提现时间，解绑后请尽快绑定您的银行卡。". For a platform-dispatched driver with the same tail, today's content is the same bare question and tapping it does nothing. Afterwards it shows the question, a line break, the notice and the blue rules title, and tapping the text dismisses the dialog and opens the rules page.

With tailNum "" or null, buildQuestion returns null. The self branch sets exactly WITHDRAW_NOTICE, and the platform branch feeds exactly the old HTML literal to Html.fromHtml and attaches the same listener. So the caller that passes "" sees no difference.

I keep the click listener inline in the constructor rather than moving it into a helper method. It uses the constructor's context parameter to start DrWebviewActivity, and a helper would have to fall back to getContext(). That returns the dialog's themed wrapper instead of what the caller handed in. Keeping the captured context leaves that launch path untouched. The URL is still assembled inside onNoDoubleClick, so the token and secret are read at tap time as the existing comment says. The listener body is only re-indented one level, because it no longer sits inside the outer if.

I also considered keeping the nested structure and copying the driver-type branch into the else side. That would duplicate the listener, the URL assembly and both notice strings. The duplication would invite exactly the kind of drift that produced this gap. A single driver-type branch with an optional prefix keeps one copy of each. The cancel and ensure wiring, setOnEnsureListener and the OnEnsureListener interface are not involved, and I leave them alone. The ensure handler still calls the listener before dismissing.

Some comments would become false. The file header says the message depends on whether a tail number was given and on the driver type, without saying that the question and the notice now appear together, so I reword it. The comment about isEmpty choosing "the general notice instead of the tail-number question" and the example comment for "1234" both describe the old either/or behaviour. I replace them with a comment that states the new combination and the example output. The comment explaining that only the platform branch makes the content clickable stays true, and I keep it next to that branch.

A test should pin several cases. For an empty and for a null tail, both driver types must produce text identical to today's. For "1234", the question must come first and the notice must follow, in both branches. tvContent must be clickable in the platform branch even when a tail is given, and not in the self branch. And a tail containing '<' must come through htmlEncode and appear literally in the rendered platform text.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-docked confirmation before a bank card is unbound. The message depends on whether
- * a card tail number was given and on the stored driver type. The constructor inflates the layout,
+ * Shows a bottom-docked confirmation before a bank card is unbound. When a card tail number is given
+ * the message opens with a question naming that card; the withdrawal notice always follows, and for
+ * platform-dispatched drivers it carries a clickable rules link. The constructor inflates the layout,
  * fills the text and wires every button, so the dialog is ready once built; callers then attach an
  * ensure listener through the chaining setter. The ensure handler calls that listener with no null
  * check, so setOnEnsureListener must be called before the user can tap ensure.
@@ -30,42 +31,39 @@
     private DrDialogDeleteBankBinding binding;
     private OnEnsureListener onEnsureListener;
 
+    private static final String WITHDRAW_NOTICE = "银行卡解绑和更换会影响您的提现时间，解绑后请尽快绑定您的银行卡。";
+    private static final String RULE_LINK = "查看<font color=\"#1985ff\">《薪资提现规则》</font>了解详情。";
+
     public DeletebankDialog(@NonNull Context context, String tailNum) {
         super(context, R.style.DrNotiDialog);
         binding = DrDialogDeleteBankBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         UIUtils.setDialogWindow(this, Gravity.BOTTOM, 1);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one gets the general notice
-        // instead of the tail-number question.
-        if (TextUtils.isEmpty(tailNum)) {
+        // A tail number only adds a leading question; the withdrawal notice follows in every case.
+        // For example, tailNum "1234" yields the question about the card ending in 1234, then the
+        // notice on the next line. A null or empty tail number shows the notice alone.
+        String question = buildQuestion(tailNum);
 
-            //司机是自主报名还是平台调派
-            if (SPManager.getInstance().isDriverTypeSelf()) {
-                binding.tvContent.setText("银行卡解绑和更换会影响您的提现时间，解绑后请尽快绑定您的银行卡。");
-
-
-            } else {
-                // Only this branch makes the content view clickable; the font tag colours the
-                // rules title so it reads as a link inside the notice.
-                binding.tvContent.setText(Html.fromHtml("银行卡解绑和更换会影响您的提现时间，解绑后请尽快绑定您的银行卡。查看<font color=\"#1985ff\">《薪资提现规则》</font>了解详情。"));
-                binding.tvContent.setOnClickListener(new PerfectClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        dismiss();
-                        // The page URL carries the current login token and secret from SPManager,
-                        // read when the text is tapped rather than when the dialog was built.
-                        String url = API.url_root + "/h5/article/settlementRule.html?token=" + SPManager.getInstance().getLoginToken() + "&secret=" + SPManager.getInstance().getLoginSecret() + "&appType=1";
-                        DrWebviewActivity.loadUrl(context, url, "");
-                    }
-                });
-            }
-
-
+        //司机是自主报名还是平台调派
+        if (SPManager.getInstance().isDriverTypeSelf()) {
+            binding.tvContent.setText(TextUtils.isEmpty(question) ? WITHDRAW_NOTICE : question + "\n" + WITHDRAW_NOTICE);
         } else {
-            // For example, tailNum "1234" yields a question asking whether to unbind the card
-            // ending in 1234.
-            binding.tvContent.setText("确认要解绑尾号" + tailNum + "的银行卡么？");
+            // Only this branch makes the content view clickable; the font tag colours the
+            // rules title so it reads as a link inside the notice. The question is HTML-encoded
+            // so the tail number is shown literally.
+            String prefix = TextUtils.isEmpty(question) ? "" : TextUtils.htmlEncode(question) + "<br/>";
+            binding.tvContent.setText(Html.fromHtml(prefix + WITHDRAW_NOTICE + RULE_LINK));
+            binding.tvContent.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dismiss();
+                    // The page URL carries the current login token and secret from SPManager,
+                    // read when the text is tapped rather than when the dialog was built.
+                    String url = API.url_root + "/h5/article/settlementRule.html?token=" + SPManager.getInstance().getLoginToken() + "&secret=" + SPManager.getInstance().getLoginSecret() + "&appType=1";
+                    DrWebviewActivity.loadUrl(context, url, "");
+                }
+            });
         }
         binding.tvCancel.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -84,6 +82,15 @@
         });
     }
 
+    // Returns the question naming the card, or null when no tail number was given
+    // (TextUtils.isEmpty treats null and "" alike).
+    private static String buildQuestion(String tailNum) {
+        if (TextUtils.isEmpty(tailNum)) {
+            return null;
+        }
+        return "确认要解绑尾号" + tailNum + "的银行卡么？";
+    }
+
     public DeletebankDialog setOnEnsureListener(OnEnsureListener onEnsureListener) {
         this.onEnsureListener = onEnsureListener;
         return this;
